When a text picture comes back from a parcel with the wrong font, colour or highlighted picker entry, the log says nothing about it. ExtPicInfo should make this traceable. With debug logging enabled for its tag, each write and each read should report the field values and the number of bytes used, so the two sides can be compared. A warning should always appear when a font or colour being parcelled has changed since the object was built but its picker position has not. The user's own text must stay out of the log. Parcel contents and existing results must not change.

ExtPicInfo carries a text picture through a Parcel, and that is where its state is easiest to lose track of. The class comment states the contract: the fields are written in declaration order and read back in the same order. Nothing checks this contract at run time, and nothing in writeToParcel or createFromParcel leaves a trace. If somebody later puts a new field in the wrong place, the symptom is a strange colour or a missing font on a screen far from the cause.

There is a second silent failure. The comment on the three position fields says they are picker indices stored beside the values they picked, and that nothing keeps them in step with ttf, bgColor or textColor. ExtPhotoActivity copies the positions from its own variables, separately from the values it takes from the edit view. If one of those variables is not updated, the object holds a new colour with an old index, and the picker probably highlights the wrong entry when the picture is opened again.

For the parcel contract I want one line on each side that can be compared by eye. Parcel exposes dataPosition(), so taking it before the first field and again after the last gives the exact number of bytes this object occupies. The byte count alone is not enough, because two swapped ints take the same space. The line therefore also lists the fields in parcel order, and a swap shows up as two values that have traded places between the written line and the read line.

The byte count matters beyond this class. VideoOb reads an int from the same parcel directly after its ExtPicInfo, so a read that consumes too little or too much here would damage that int as well. A "wrote" line and a "read" line with different sizes points straight at this class, even when the first visible symptom is in the object that contains it. The start offset is logged too, since the object may sit in the middle of a larger parcel.

I measure the read in createFromParcel and not in the Parcel constructor. That constructor delegates through the main constructor, as the class comment says, and Java does not let me put a statement before that call, so the start position could not be stored in a local there. The creator can take the position, build the object, take the position again and return the same object. It also leaves the reading code itself alone.

For the stale positions I need something to compare against. The object is mutable, and by the time it is parcelled the old values are gone. I keep the font, the two colours and their three positions as they were at construction, in final fields set by the main constructor. When the object is written, a value that differs from its built counterpart while the position does not is worth a warning. Objects rebuilt from a parcel get their baseline the same way, because they go through the same constructor.

The obvious alternative is to log from the setters, but that fits the caller badly. ExtPhotoActivity sets the font and the colours first and the positions afterwards, so a check inside a value setter would run before the new position arrives and would complain about every correct change. Plain old-to-new lines from every setter would avoid the false alarm but would leave the reader to match them up. By the time of writeToParcel the whole group has normally been set, so the comparison means something there.

Take an object built with bgColor 0xFFFF0000 and bgColorPosition 2. The caller then sets the colour to 0xFF00FF00 and sets the position to 2 again. Today writeToParcel writes both ints and says nothing. With the check, the same ints are written, and the log first gets a warning that reads "bgColor changed from #FFFF0000 to #FF00FF00 but bgColorPosition is still 2". If the caller sets position 5 instead, the comparison fails on the position and no warning appears.

Take another object whose text is "Hi" and whose ttf is null. Today its round trip is invisible. With debug logging on, the write line starts with the byte count and the offset, then names each field, showing the text as "2 chars" and the font as null. The read line has the same shape, and for a healthy round trip the byte count and every field agree. A null text prints as null, so it can still be told apart from an empty one, which prints as "0 chars".

I only warn in one direction. A position that moves while the value stays the same can be legitimate, for instance if a picker offers the same colour twice. A value that moves under an unchanged position is much harder to explain, though a font list that has changed order could perhaps produce it. For that reason it is a warning and not an exception, and nothing is corrected: this class does not know the picker lists and could not choose the right index.

There are limits I accept. An object that never reaches a parcel is never checked, and one that is written twice warns twice. Once a mismatched pair has been read back, the new object takes that pair as its baseline, so the warning belongs to the write where the mismatch first travels. That is the useful moment, since it is closest to the code that forgot the position. The font comparison has to cope with null on either side, and TextUtils.equals does that.

Log content needs some care. The text is whatever the user typed, so only its length is printed. Colours are printed as eight hex digits, which makes a transparent or swapped colour easy to recognise. The font is printed as stored, since it identifies a resource and not something the user wrote. The two detailed lines sit behind Log.isLoggable at debug level, so by default no description string is built and the log stays quiet; the warnings are always active.

The parcel layout stays as it is: the same eight writes in the same order, with the built values left out. That makes the class comment incomplete, because it speaks of all fields being written and of where a new one must go. It has to mention that the built values are the exception and that a new field also belongs in the description used by the log. The position comment should say that mismatches are now reported, while still making clear that nothing repairs them.

A test on a device or with a real Parcel should write an object, rewind, read it through CREATOR and check that all eight getters agree, that both sides move the parcel by the same amount, and that a null ttf survives. A second should capture the log and pin one warning for a changed colour with an unchanged position, none when both change, and none when neither does. It is also worth asserting that the typed text never appears in any message.

@@ -2,15 +2,21 @@
  * Mutable Parcelable describing a text picture: colours, text, font file and alignment, plus the
  * positions that were selected in the font and colour pickers. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor reads them back in that order through the main
- * constructor. A new field must go at the same place in writeToParcel and in both constructors.
+ * constructor. A new field must go at the same place in writeToParcel and in both constructors, and
+ * in describe(), which the log lines for writing and reading share. The built* fields are the
+ * exception: they only serve the log and are never written.
  */
 package com.rd.xpkuisdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 /** A text picture: background and text colours, text, font file, alignment and the picker positions. */
 public class ExtPicInfo implements Parcelable {
+    private static final String TAG = "ExtPicInfo";
+
     private int bgColor;
     private int textColor;
     private String text;
@@ -18,11 +24,22 @@
     private int align;
     /**
      * The three position fields are picker indices stored beside the values they picked; nothing
-     * here keeps them in step with ttf, bgColor or textColor.
+     * here keeps them in step with ttf, bgColor or textColor. writeToParcel only warns when a value
+     * has changed and its index has not.
      */
     private int ttfPosition;
     private int bgColorPosition;
     private int textColorPosition;
+    /**
+     * The picker values and indices this object was built with, kept so that writeToParcel can tell
+     * which of them have changed since.
+     */
+    private final String builtTtf;
+    private final int builtBgColor;
+    private final int builtTextColor;
+    private final int builtTtfPosition;
+    private final int builtBgColorPosition;
+    private final int builtTextColorPosition;
 
     public ExtPicInfo(int bgColor, int textColor, String text, String ttf, int align, int ttfPosition,
                       int bgColorPosition, int textColorPosition) {
@@ -34,6 +51,12 @@
         this.ttfPosition = ttfPosition;
         this.bgColorPosition = bgColorPosition;
         this.textColorPosition = textColorPosition;
+        this.builtTtf = ttf;
+        this.builtBgColor = bgColor;
+        this.builtTextColor = textColor;
+        this.builtTtfPosition = ttfPosition;
+        this.builtBgColorPosition = bgColorPosition;
+        this.builtTextColorPosition = textColorPosition;
     }
 
     protected ExtPicInfo(Parcel in) {
@@ -109,6 +132,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfPositionsStale();
+        int start = dest.dataPosition();
         dest.writeInt(bgColor);
         dest.writeInt(textColor);
         // text and ttf may be null; Parcel.writeString stores null and readString returns it.
@@ -118,6 +143,9 @@
         dest.writeInt(ttfPosition);
         dest.writeInt(bgColorPosition);
         dest.writeInt(textColorPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes at " + start + ": " + describe());
+        }
     }
 
     @Override
@@ -127,13 +155,59 @@
     }
 
     /**
+     * Warns about each picker value that has changed since this object was built while its index has
+     * not. It only reports: the picker lists are not known here, so the index cannot be corrected.
+     */
+    private void warnIfPositionsStale() {
+        if (!TextUtils.equals(ttf, builtTtf) && ttfPosition == builtTtfPosition) {
+            warnStale("ttf", builtTtf, ttf, ttfPosition);
+        }
+        if (bgColor != builtBgColor && bgColorPosition == builtBgColorPosition) {
+            warnStale("bgColor", toHex(builtBgColor), toHex(bgColor), bgColorPosition);
+        }
+        if (textColor != builtTextColor && textColorPosition == builtTextColorPosition) {
+            warnStale("textColor", toHex(builtTextColor), toHex(textColor), textColorPosition);
+        }
+    }
+
+    private static void warnStale(String field, String before, String after, int position) {
+        Log.w(TAG, field + " changed from " + before + " to " + after + " but " + field
+                + "Position is still " + position);
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * The parcelled fields in parcel order, for the log. The text is what the user typed, so only
+     * its length is given.
+     */
+    private String describe() {
+        return "bgColor=" + toHex(bgColor)
+                + ", textColor=" + toHex(textColor)
+                + ", text=" + (text == null ? "null" : text.length() + " chars")
+                + ", ttf=" + ttf
+                + ", align=" + align
+                + ", ttfPosition=" + ttfPosition
+                + ", bgColorPosition=" + bgColorPosition
+                + ", textColorPosition=" + textColorPosition;
+    }
+
+    /**
      * Android rebuilds the object from a parcel through this static CREATOR; newArray makes arrays
      * of the type.
      */
     public static final Creator<ExtPicInfo> CREATOR = new Creator<ExtPicInfo>() {
         @Override
         public ExtPicInfo createFromParcel(Parcel in) {
-            return new ExtPicInfo(in);
+            int start = in.dataPosition();
+            ExtPicInfo info = new ExtPicInfo(in);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The byte count must match the "wrote" line, or the fields after this object shift.
+                Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes at " + start + ": " + info.describe());
+            }
+            return info;
         }
 
         @Override
